After the normalization wizard finishes, or after an unfinished edit-mode run, the step saves its activity directly on the calling thread. The user gets no progress feedback, and a failed save shows no message. At most it becomes an `ABNORMAL_FAILURE` validation. The options dialog already saves behind a progress bar and shows an error dialog when the save fails. Saving from the wizard should behave the same way: show the same kind of progress while the activity is stored, and show a failed save in an error dialog. The failure should still be recorded as a validation, as it is today.

The step has two entry points, and both end by persisting the activity. `launchOptionsDialog` does it carefully. It declares a local `SaveOptionThread` subclass of `LongRunningProcess` whose `run` calls `activity.store()`, captures any exception with `setException`, and marks the progress bar done in a finally block. It then builds a `ProgressBar` titled with the `ACTIVITY_OPTION_TITLE` string, links the two, starts it with the `ACTIVITY_SAVING` message, and shows a failed save in a `JOptionPane` error dialog built from the exception's localized message.

`launchWizard` does none of this. After the wizard returns, the finished branch calls `activity.store()` directly, and so does the unfinished edit-mode branch. The save runs on whatever thread called `launchWizard`, with no progress bar. If it throws, the exception falls into the method's catch block, which only adds a `StateValidation(GeneralError.ABNORMAL_FAILURE, e)` to the step's validations. The user who just closed the wizard gets no immediate sign that the work was not saved.

The cause is simple: the save-behind-a-progress-bar logic exists only as a local class inside `launchOptionsDialog`, so the other entry point cannot reuse it. Copying the local class into `launchWizard` would duplicate about thirty lines and the two copies would drift. The better shape is one save routine at class level that both entry points call, plus one routine that shows the error dialog.

I will turn the local class into a private static nested class, `SaveActivityProcess`. It takes the activity in its constructor and has the same `run` body: store, capture, mark done. A static nested class does not need the enclosing step, and it reaches `setException` and `getProgressBar` the same way the local class did, as a subclass of `LongRunningProcess`. The original code calls `getException` and `setProgressBar` from the step's own method body, outside the subclass, so those two are reachable from the step and remain so from the new helper.

The helper `storeActivity(activity, progressTitle)` builds the `ProgressBar` with the main frame, the given title, the process, and the same `true` flag. It links the bar back to the process and starts it with the `ACTIVITY_SAVING` message. The original code reads `getException()` right after `pp.start(...)`, so `start` probably blocks until the process has finished. The helper relies on the same ordering.

I want the helper to report failure by throwing, so that `launchWizard`'s existing catch still records the validation. The exception that the process captures is typed by `LongRunningProcess`, and I do not want to depend on that type in a throws clause. So the helper throws a new `Exception` whose message is the captured exception's localized message and whose cause is the captured exception itself. That compiles whatever `getException` is declared to return. It also keeps the dialog text identical, because a plain `Exception`'s localized message is its message.

`showSaveError` holds the existing `JOptionPane.showOptionDialog` call unchanged: main frame as parent, `DM4JVersion.getFullBrowserName()` as title, `DEFAULT_OPTION`, `ERROR_MESSAGE`, and nulls for icon and options.

In `launchOptionsDialog`, the whole local class, the progress bar setup and the error check shrink to a try around `storeActivity` with the `ACTIVITY_OPTION_TITLE` string and a catch that calls `showSaveError`. That path behaves as before. The same title, the same saving message and the same dialog text appear, and nothing propagates to the outer catches. The `activity` variable is still `final` and is now passed as a plain argument.

For the wizard there is no dedicated title string among the resources the file uses. The step's own `_title` comes from the `NORMALIZE_STEP_TITLE` bundle entry and names what is being saved, so I use it. A small `storeAfterWizard` helper calls `storeActivity` with `_title`. On failure it shows the error dialog and rethrows the same exception. Both former `activity.store()` calls in `launchWizard` become `storeAfterWizard(activity)`. The rethrow lands in the existing catch, so the `ABNORMAL_FAILURE` validation is still recorded, and the dialog comes first.

Take a wizard run in edit mode that finishes, where `store` throws with the localized message "unable to save". Today the step is marked complete and gets both output descriptors and the state's validations. No progress bar or dialog appears, one `ABNORMAL_FAILURE` validation wrapping the original exception is appended, and the method returns true because `status` was already set. With the new code the same step fields are set, a progress bar titled with the step title runs, and an error dialog reads "unable to save". One `ABNORMAL_FAILURE` validation is appended around an exception with the same message whose cause is the original, and the method still returns true.

Now take a read-only run where the wizard is not finished. Today neither branch stores anything and the method returns false. That does not change: the unfinished read-only branch still calls nothing, so no progress bar appears there. Read-only runs that do finish still clear validations and store, now behind the progress bar. A successful save in either mode looks the same as today apart from the progress bar.

Some comments need care. The file header says only `launchOptionsDialog` saves behind a progress bar, so it must now say both entry points do and that a failed save is shown in a dialog. The `launchWizard` Javadoc gets a sentence on how stores run and fail. The catch-block comment should say that a failed save reaches it after its dialog. The comment before the finished branch still holds, since the activity is still stored there. Callers only construct the step or obtain it, and they see no signature change: `launchWizard` and `launchOptionsDialog` keep their parameters and return values.

A test should check four things. The options path still shows exactly one error dialog with the store exception's localized message when `store` fails. The wizard path shows one dialog and also appends exactly one `ABNORMAL_FAILURE` validation, whose exception carries the same message and has the original as its cause. The wizard's return value is unchanged by a failed save. A successful store from either path produces no dialog and no new validation.

@@ -2,8 +2,10 @@
  * Provides the normalization step of an activity, backed by `NormalizeStepOptions` and a database
  * table that holds the normalization result. `launchOptionsDialog` edits the options in a dialog
  * and, unless it is cancelled, saves the activity behind a progress bar. `launchWizard` runs the
- * normalization wizard on the previous transform step's full and sampled outputs and copies its
- * outputs and validations back into the step. `reset` drops the result table before the base
+ * normalization wizard on the previous transform step's full and sampled outputs, copies its
+ * outputs and validations back into the step, and saves the activity behind the same kind of
+ * progress bar. From either entry point a failed save is shown in an error dialog that uses the
+ * exception's localized message. `reset` drops the result table before the base
  * reset. Each method opens its own database connection and closes it in a finally block.
  */
 package oracle.dmt.dm4j.activity.steps;
@@ -40,6 +42,29 @@
      */
     protected Table _normalizationTable;
 
+    /**
+     * Stores an activity as a long-running process. Any exception from `store` is captured for
+     * later reporting instead of being thrown, and the progress bar is marked done whether or not
+     * the store succeeded.
+     */
+    private static class SaveActivityProcess extends LongRunningProcess {
+        private final AbstractActivity _activity;
+
+        SaveActivityProcess(AbstractActivity activity) {
+            _activity = activity;
+        }
+
+        public void run() {
+            try {
+                _activity.store();
+            } catch (Exception e) {
+                setException(e);
+            } finally {
+                this.getProgressBar().setDoneStatus();
+            }
+        }
+    }
+
     public NormalizeStep() {
         super();
         _title = BrowserUtils.getActivityBundleInstance().getString("NORMALIZE_STEP_TITLE");            
@@ -93,36 +118,12 @@
 
     			if (!nd.isCancelled()) {
 
-    	            // Runs `activity.store()` and captures any exception for later reporting
-    	            // instead of throwing it. The finally block marks the progress bar done
-    	            // whether or not the store succeeded.
-    	            class SaveOptionThread extends LongRunningProcess {
-    	                public void run() {
-    	                    try {
-    	                        activity.store();
-    	                    } catch (Exception e) {
-    	                        setException(e);
-    	                    } finally {
-    	                        this.getProgressBar().setDoneStatus();
-    	                    }
-    	                }
-    	            }
-
-    	            SaveOptionThread runnable = new SaveOptionThread();
-    	            ProgressBar pp = new ProgressBar(BrowserFrame.getMainFrame(), 
-    	            		                         DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"),
-    	            		                         runnable,
-    	            		                         true);
-    	            // Links the progress bar back to the runnable so that `run` can report that it
-    	            // is done.
-    	            runnable.setProgressBar(pp);
-    	            pp.start(DM4JResourceUtilities.getActivityUIString("ACTIVITY_SAVING"), "");
-    	            // An exception captured by `run` is shown as an error dialog that uses its
-    	            // localized message.
-    	            if (runnable.getException() != null) {
-    	                String msg = runnable.getException().getLocalizedMessage();
-    	                JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), msg, DM4JVersion.getFullBrowserName(),
-    	                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+    	            // The activity is saved behind a progress bar, and a failed save is shown as
+    	            // an error dialog that uses the exception's localized message.
+    	            try {
+    	                storeActivity(activity, DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"));
+    	            } catch (Exception e) {
+    	                showSaveError(e);
     	            }
     			}    			
             } catch (Exception e) {
@@ -141,7 +142,9 @@
     
     /**
      * Returns true only when the wizard finishes. In read-only mode the wizard works on a
-     * throwaway validation list, and nothing is stored unless it finishes.
+     * throwaway validation list, and nothing is stored unless it finishes. Every store runs
+     * behind a progress bar titled with the step title; a failed store is shown in an error
+     * dialog and then handled like any other failure.
      */
     public boolean launchWizard(AbstractActivity aa, boolean readOnly) {
         AbstractActivity activity = aa;
@@ -194,18 +197,19 @@
                 } else {
                 	resetValidations();
                 }
-                activity.store();
+                storeAfterWizard(activity);
             } else {
             	// If the wizard does not finish, edit mode still keeps its validations and stores
             	// the activity, while read-only mode changes nothing.
             	if (!readOnly) {
 					this.setValidations(state.getValidations());
-					activity.store();
+					storeAfterWizard(activity);
             	}
             }
         } catch (Exception e) {
         	try {
-        		// Any failure is recorded as an `ABNORMAL_FAILURE` validation on the step.
+        		// Any failure is recorded as an `ABNORMAL_FAILURE` validation on the step,
+        		// including a failed save, which has already been shown in an error dialog.
         		// `status` keeps whatever value it had when the exception was thrown.
         		this.getValidations().add(new StateValidation(GeneralError.ABNORMAL_FAILURE, e));
         	} catch (Exception e2) {
@@ -221,6 +225,47 @@
             return status;
     }
   
+    /**
+     * Saves the activity behind a progress bar with the given title. Once the progress bar has
+     * finished, an exception captured while storing is rethrown as an exception with the same
+     * localized message and the captured exception as its cause.
+     */
+    private void storeActivity(AbstractActivity activity, String progressTitle) throws Exception {
+        SaveActivityProcess runnable = new SaveActivityProcess(activity);
+        ProgressBar pp = new ProgressBar(BrowserFrame.getMainFrame(),
+                                         progressTitle,
+                                         runnable,
+                                         true);
+        // Links the progress bar back to the runnable so that `run` can report that it is done.
+        runnable.setProgressBar(pp);
+        pp.start(DM4JResourceUtilities.getActivityUIString("ACTIVITY_SAVING"), "");
+        if (runnable.getException() != null) {
+            throw new Exception(runnable.getException().getLocalizedMessage(), runnable.getException());
+        }
+    }
+
+    /**
+     * Saves the activity after the wizard, titled with the step title. A failed save is shown in
+     * an error dialog and then rethrown so the caller can record it.
+     */
+    private void storeAfterWizard(AbstractActivity activity) throws Exception {
+        try {
+            storeActivity(activity, _title);
+        } catch (Exception e) {
+            showSaveError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows a failed save as an error dialog that uses the exception's localized message.
+     */
+    private void showSaveError(Exception e) {
+        String msg = e.getLocalizedMessage();
+        JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), msg, DM4JVersion.getFullBrowserName(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+    }
+
     public String getDescription() {
     	return BrowserUtils.getActivityBundleInstance().getString("NORMALIZE_STEP_INSTRUCTIONS");
     }
